When the boss spawner callback raises the Infernal Dragon's maximum health through something other than the base value, the dragon's health is put back at its old value. A freshly spawned dragon then starts the fight below full health. A dragon that was at full health should stay at full health.

Around onBossSpawnerSpawn, the head injection stores the base values of max health, armor and attack damage, plus the current health. The tail injection writes the bases back. It then sets health to the captured value, clamped between 0 and the restored maximum from m_21233_(). Only base values are restored. If the callback adds a modifier to max health, which it probably may, that modifier survives and the restored maximum ends up above the captured health. Take a dragon captured at 250 health with a maximum of 250, where the callback adds a +50 modifier. The restored maximum is 300, and health is min(250, 300) = 250. The dragon spawns at 250 of 300 even though it was full a moment earlier.

I want the full-health state kept, not the raw number. One option is to store the captured maximum and scale health by the ratio. That would also shift damaged dragons, though, and the purpose of this capture is to undo the callback's effect on health, not to reinterpret it. So I keep the clamp for every case except one: at the head I record whether the captured health was at or above m_21233_(). If it was, the tail sets health to the restored maximum. Health set through m_21153_ is clamped to the maximum, so a full dragon's health equals the maximum exactly and a plain >= comparison is enough.

Edge cases are as follows. A damaged dragon, say 180 of 250, still gets min(180, 300) = 180, the same as today. A full dragon whose restored maximum shrinks to 200 gets 200, which the old clamp also gave. A negative captured health can never count as full, because the maximum is positive, so it still ends at 0. The new flag is only written on the server path at the head and only read after the captured-flag check, so the pairing stays as it is. Both the header comment and the clamp example comment need a line about the full-health exception.

A test should spawn a dragon through the callback with a max-health modifier added and assert that health equals the new maximum. A second test should confirm that a damaged dragon keeps its captured health.

@@ -3,7 +3,8 @@
  * protects them from the spawner callback. On the server, the constructor applies the configured
  * base values and fills health to the new maximum. Around onBossSpawnerSpawn, the base values and
  * current health are stored at the head and written back at the tail, so any change that callback
- * makes to them is undone. The captured flag pairs each restore with its capture. Small helpers
+ * makes to them is undone, except that a dragon captured at full health is refilled to the restored
+ * maximum. The captured flag pairs each restore with its capture. Small helpers
  * skip missing attributes and non-finite numbers and clamp config values.
  */
 package com.evvirex.duel_dimension.mixins;
@@ -42,6 +43,8 @@
 	private double midevo$capturedAttackDamageBase;
 	@Unique
 	private float midevo$capturedCurrentHealth;
+	@Unique
+	private boolean midevo$capturedAtFullHealth;
 
 	@Inject(method = "<init>", at = @At("TAIL"))
 	private void midevo$applyBaseConfigBeforeEntityJoin(EntityType<InfernalDragonEntity> entityType, Level level, CallbackInfo ci) {
@@ -79,6 +82,7 @@
 		midevo$capturedArmorBase = midevo$getBaseValue(armor, MIDEVO$DEFAULT_ARMOR);
 		midevo$capturedAttackDamageBase = midevo$getBaseValue(attackDamage, MIDEVO$DEFAULT_DAMAGE);
 		midevo$capturedCurrentHealth = dragon.m_21223_();
+		midevo$capturedAtFullHealth = midevo$capturedCurrentHealth >= dragon.m_21233_();
 		midevo$hasCapturedSpawnerAttributes = true;
 	}
 
@@ -99,9 +103,16 @@
 		midevo$setBaseValue(dragon.m_21051_(Attributes.f_22281_), midevo$capturedAttackDamageBase);
 
 		float restoredMaxHealth = dragon.m_21233_();
-		// Example: captured health of 250 with a restored max of 200 gives 200, and a negative
-		// capture gives 0.
-		float restoredHealth = Math.max(0.0F, Math.min(midevo$capturedCurrentHealth, restoredMaxHealth));
+		float restoredHealth;
+		if (midevo$capturedAtFullHealth) {
+			// A dragon at full health before the callback stays at full health, even when a
+			// max health modifier left by the callback raises the maximum.
+			restoredHealth = restoredMaxHealth;
+		} else {
+			// Example: captured health of 180 with a restored max of 300 gives 180, and a
+			// negative capture gives 0.
+			restoredHealth = Math.max(0.0F, Math.min(midevo$capturedCurrentHealth, restoredMaxHealth));
+		}
 		dragon.m_21153_(restoredHealth);
 	}
 
